Comparison tokens such as "btw" and relative-date tokens such as "nextNYears" exist only as hashed int codes. Code that needs to write such a token has to retype the text. Code that receives one has to compare it with the codes one at a time, and an unrelated text with the same hash passes. Give every one of these tokens a shared name. Make it possible to ask, by exact text, whether a token is a comparison, whether it is a relative date, which unit it covers and whether it carries an N. The new groups must be read-only, and existing codes and sets must stay as they are.

The comparison and relative-date vocabulary is held as ints. BTW is "btw".hashCode(), NEXTNYEARS is "nextNYears".hashCode(), and the text itself appears only inside the call that hashes it. That is enough to test one incoming token against one code. It is not enough to write a token, or to ask what kind of token has arrived.

Writing is the simpler gap. A hash cannot be turned back into its text, so code that has to produce "nextNYears" must spell it again as its own literal. The spelling is easy to get wrong because these are camelCase tokens, and "NextNYears" hashes to something else. A mistake compiles and simply never matches. A named string makes the compiler check the reference.

Reading is the larger gap. The relative-date codes come in runs of six per unit, covering years, months, weeks, quarters and days. To learn that a token is about months, a caller has to compare it with each month code. To learn that it is a relative date at all, it has to go through all thirty. The codes come from method calls, so they are not constant expressions and cannot serve as switch labels either, which leaves a long chain of == tests.

The hash comparison also has a precision problem. "btw" hashes to 97893, and so does "buX": raising the middle character by one adds 31, and going from 'w' to 'X' takes 31 away. Under the present lines "buX".hashCode() == BTW is true, although "buX" is no token. Such input is unlikely, but a question about what a token is should be answered from its text.

The interface already has a pattern for the answer. MEASURE_FUNCTIONS is a set of names matched case sensitively, and ResultSetToChartData calls MEASURE_FUNCTIONS.contains(function) on it. I follow that: a string constant for each token, then sets of those strings. With COMPARISON_TOKENS in place, contains("btw") is true and contains("buX") is false, because a HashSet confirms a hash match with equals.

I could have made the groups sets of int codes, which would need no new strings. That would keep the collision and would still leave callers retyping text when they write a token. A nested enum carrying token, unit and an N flag would be tidy, but it would put a second style of lookup into an interface made of plain constants and sets. The sets say the same thing with less to learn.

For relative dates I want three answers. Five sets, one per unit, say which unit a token covers. COUNTED_RELATIVE_DATE_TOKENS holds the fifteen tokens whose spelling has an N, which probably need a number supplied with them. RELATIVE_DATE_TOKENS holds everything. Take "nextNYears": today the only fact available is that it equals NEXTNYEARS. Afterwards RELATIVE_YEAR_TOKENS, COUNTED_RELATIVE_DATE_TOKENS and RELATIVE_DATE_TOKENS all contain it and RELATIVE_MONTH_TOKENS does not. "nextYear" is in the year set and the full set but not in the counted one.

The full set is computed from the five unit sets rather than written out as thirty more entries. A token added to a unit then reaches the full set by itself. The counted set cuts across the units, so it has to be listed, and a new N token must be added in both places. I accept that because deriving it from the letter N in the spelling would turn a naming habit into logic.

The names end in _TOKEN. AQLExpressionUtil implements this interface together with AQLQBConstants and DBRelationConstants, so a field name declared in two of them becomes ambiguous wherever that class uses it unqualified. Something as short as GT_STR is a plausible name in another constants interface, while GT_TOKEN is less so. It still has to be checked that neither of the other two declares any of the new names.

I leave the hashed codes exactly as they are. They could be computed from the new strings, but then each string would have to be declared ahead of its code, and every code line would be rewritten for no change in value. Keeping them means whatever compares with BTW or NEXTNDAYS today gets the same int. The cost is that each token is spelled twice in the interface, which a test can guard.

MEASURE_FUNCTIONS is described as a mutable set shared by all users, so one careless add would alter it everywhere. I do not want that for the new groups, so each is wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. I do not wrap MEASURE_FUNCTIONS itself, because something may depend on changing it and that is a separate question.

Initialization order matters in an interface, since its fields are filled in from top to bottom. The token strings are compile-time constants, so they are available at any point. The sets are not, so they go at the very end, with the five unit sets ahead of the full set that reads them. Building them involves only fixed literals and standard collections, so I see no new way for initialization to fail. The stream used for the full set needs Java 8 or later, which the build probably targets already.

Odd inputs behave sensibly. A null token makes contains return false, whereas calling hashCode on it throws. An empty string or a differently cased "NextNYears" is in no set. The day tokens for yesterday and tomorrow are "yest" and "tom", so the full word "tomorrow" is rejected; these sets describe the vocabulary as it stands and do not widen it.

A test should pin three things. Every _TOKEN string must hash to the code with the same stem, which catches a slip between the two spellings. The five unit sets must have six entries each and share none, the full set must have thirty, the counted set fifteen, all of them inside the full set, and the comparison set twelve. Finally "buX" must be rejected although its hash equals BTW, and an add on any new set must throw.

@@ -12,10 +12,13 @@
 import com.zoho.nlp.aql.AQLUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This interface contains all the constants of AQL package
@@ -239,6 +242,24 @@
     final int NOTBTW = "notbtw".hashCode();
     
     /**
+     * Names of the comparison tokens. Each is the exact text hashed by the code with the same
+     * stem, so BTW_TOKEN.hashCode() == BTW. Equal hashes do not prove equal texts ("buX" has the
+     * same hash as "btw"), so compare names where an unknown text must be rejected.
+     */
+    public static final String IS_TOKEN = "is";
+    public static final String ISNOT_TOKEN = "isnot";
+    public static final String ISDATE_TOKEN = "isd";
+    public static final String ISNOTDATE_TOKEN = "isnotd";
+    public static final String GT_TOKEN = "gt";
+    public static final String LT_TOKEN = "lt";
+    public static final String GTE_TOKEN = "gte";
+    public static final String LTE_TOKEN = "lte";
+    public static final String ISN_TOKEN = "isn";
+    public static final String NOTISN_TOKEN = "notisn";
+    public static final String BTW_TOKEN = "btw";
+    public static final String NOTBTW_TOKEN = "notbtw";
+    
+    /**
      * Relative-date codes hash camelCase tokens, and yesterday and tomorrow use the short forms
      * "yest" and "tom". An incoming token must use that exact spelling and case to equal one of
      * these codes.
@@ -249,30 +270,73 @@
     final int LASTNYEARS = "lastNYears".hashCode();
     final int NEXTYEAR = "nextYear".hashCode();
     final int NEXTNYEARS = "nextNYears".hashCode();
+    
+    /**
+     * Names of the relative-date tokens. The codes of each unit are followed by the names they
+     * hash, here for years and below for months, weeks, quarters and days.
+     */
+    public static final String CURYEAR_TOKEN = "curYear";
+    public static final String PREVYEAR_TOKEN = "prevYear";
+    public static final String PREVNYEARS_TOKEN = "prevNYears";
+    public static final String LASTNYEARS_TOKEN = "lastNYears";
+    public static final String NEXTYEAR_TOKEN = "nextYear";
+    public static final String NEXTNYEARS_TOKEN = "nextNYears";
+    
     final int CURMONTH = "curMonth".hashCode();
     final int PREVMONTH = "prevMonth".hashCode();
     final int NEXTMONTH = "nextMonth".hashCode();
     final int PREVNMONTHS = "prevNMonths".hashCode();
     final int LASTNMONTHS = "lastNMonths".hashCode();
     final int NEXTNMONTHS = "nextNMonths".hashCode();
+    
+    public static final String CURMONTH_TOKEN = "curMonth";
+    public static final String PREVMONTH_TOKEN = "prevMonth";
+    public static final String NEXTMONTH_TOKEN = "nextMonth";
+    public static final String PREVNMONTHS_TOKEN = "prevNMonths";
+    public static final String LASTNMONTHS_TOKEN = "lastNMonths";
+    public static final String NEXTNMONTHS_TOKEN = "nextNMonths";
+    
     final int CURWEEK = "curWeek".hashCode();
     final int PREVWEEK = "prevWeek".hashCode();
     final int NEXTWEEK = "nextWeek".hashCode();
     final int PREVNWEEKS = "prevNWeeks".hashCode();
     final int LASTNWEEKS = "lastNWeeks".hashCode();
     final int NEXTNWEEKS = "nextNWeeks".hashCode();
+    
+    public static final String CURWEEK_TOKEN = "curWeek";
+    public static final String PREVWEEK_TOKEN = "prevWeek";
+    public static final String NEXTWEEK_TOKEN = "nextWeek";
+    public static final String PREVNWEEKS_TOKEN = "prevNWeeks";
+    public static final String LASTNWEEKS_TOKEN = "lastNWeeks";
+    public static final String NEXTNWEEKS_TOKEN = "nextNWeeks";
+    
     final int CURQUARTER = "curQuarter".hashCode();
     final int PREVQUARTER = "prevQuarter".hashCode();
     final int NEXTQUARTER = "nextQuarter".hashCode();
     final int PREVNQUARTERS = "prevNQuarters".hashCode();
     final int LASTNQUARTERS = "lastNQuarters".hashCode();
     final int NEXTNQUARTERS = "nextNQuarters".hashCode();
+    
+    public static final String CURQUARTER_TOKEN = "curQuarter";
+    public static final String PREVQUARTER_TOKEN = "prevQuarter";
+    public static final String NEXTQUARTER_TOKEN = "nextQuarter";
+    public static final String PREVNQUARTERS_TOKEN = "prevNQuarters";
+    public static final String LASTNQUARTERS_TOKEN = "lastNQuarters";
+    public static final String NEXTNQUARTERS_TOKEN = "nextNQuarters";
+    
     final int TODAY = "today".hashCode();
     final int YESTERDAY = "yest".hashCode();
     final int TOMORROW = "tom".hashCode();
     final int PREVNDAYS = "prevNDays".hashCode();
     final int LASTNDAYS = "lastNDays".hashCode();
     final int NEXTNDAYS = "nextNDays".hashCode();
+    
+    public static final String TODAY_TOKEN = "today";
+    public static final String YESTERDAY_TOKEN = "yest";
+    public static final String TOMORROW_TOKEN = "tom";
+    public static final String PREVNDAYS_TOKEN = "prevNDays";
+    public static final String LASTNDAYS_TOKEN = "lastNDays";
+    public static final String NEXTNDAYS_TOKEN = "nextNDays";
     
     final int GRAND_SUM = 9999;
 
@@ -401,4 +465,57 @@
      */
     public static final Set<String> MEASURE_FUNCTIONS = new HashSet<>(Arrays.asList("SUM", "AVG", "MIN", "MAX", "COUNT","DC","VARIANCE", "STD", "STATS_MODE","MEDIAN","STDDEV"));
 
+    /**
+     * COMPARISON_TOKENS holds every comparison token by name, matched case sensitively. A text
+     * that only shares a hash with a token is not contained. Unlike the two sets above, this set
+     * and the token sets below are unmodifiable.
+     */
+    public static final Set<String> COMPARISON_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        IS_TOKEN, ISNOT_TOKEN, ISDATE_TOKEN, ISNOTDATE_TOKEN, GT_TOKEN, LT_TOKEN,
+        GTE_TOKEN, LTE_TOKEN, ISN_TOKEN, NOTISN_TOKEN, BTW_TOKEN, NOTBTW_TOKEN)));
+
+    /**
+     * The relative-date tokens split by the unit they cover. Each token is in exactly one of these
+     * five sets, and a new token has to be added to the set of its unit.
+     */
+    public static final Set<String> RELATIVE_YEAR_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CURYEAR_TOKEN, PREVYEAR_TOKEN, NEXTYEAR_TOKEN,
+        PREVNYEARS_TOKEN, LASTNYEARS_TOKEN, NEXTNYEARS_TOKEN)));
+
+    public static final Set<String> RELATIVE_QUARTER_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CURQUARTER_TOKEN, PREVQUARTER_TOKEN, NEXTQUARTER_TOKEN,
+        PREVNQUARTERS_TOKEN, LASTNQUARTERS_TOKEN, NEXTNQUARTERS_TOKEN)));
+
+    public static final Set<String> RELATIVE_MONTH_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CURMONTH_TOKEN, PREVMONTH_TOKEN, NEXTMONTH_TOKEN,
+        PREVNMONTHS_TOKEN, LASTNMONTHS_TOKEN, NEXTNMONTHS_TOKEN)));
+
+    public static final Set<String> RELATIVE_WEEK_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CURWEEK_TOKEN, PREVWEEK_TOKEN, NEXTWEEK_TOKEN,
+        PREVNWEEKS_TOKEN, LASTNWEEKS_TOKEN, NEXTNWEEKS_TOKEN)));
+
+    public static final Set<String> RELATIVE_DAY_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        TODAY_TOKEN, YESTERDAY_TOKEN, TOMORROW_TOKEN,
+        PREVNDAYS_TOKEN, LASTNDAYS_TOKEN, NEXTNDAYS_TOKEN)));
+
+    /**
+     * The relative-date tokens of all units that are spelled with an N, such as "prevNYears". The
+     * remaining ones, such as "prevYear" or "today", name a single period.
+     */
+    public static final Set<String> COUNTED_RELATIVE_DATE_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PREVNYEARS_TOKEN, LASTNYEARS_TOKEN, NEXTNYEARS_TOKEN,
+        PREVNQUARTERS_TOKEN, LASTNQUARTERS_TOKEN, NEXTNQUARTERS_TOKEN,
+        PREVNMONTHS_TOKEN, LASTNMONTHS_TOKEN, NEXTNMONTHS_TOKEN,
+        PREVNWEEKS_TOKEN, LASTNWEEKS_TOKEN, NEXTNWEEKS_TOKEN,
+        PREVNDAYS_TOKEN, LASTNDAYS_TOKEN, NEXTNDAYS_TOKEN)));
+
+    /**
+     * Every relative-date token. It is built from the five unit sets, so it must stay below them:
+     * interface fields are initialized in the order they are written.
+     */
+    public static final Set<String> RELATIVE_DATE_TOKENS = Collections.unmodifiableSet(
+        Stream.of(RELATIVE_YEAR_TOKENS, RELATIVE_QUARTER_TOKENS, RELATIVE_MONTH_TOKENS, RELATIVE_WEEK_TOKENS, RELATIVE_DAY_TOKENS)
+            .flatMap(Set::stream)
+            .collect(Collectors.toSet()));
+
 }
